In online drunkard games, the speed button appears once the local player has run out of cards, so they can fast-forward the rest of the round. The chosen speed does not last. Every new round resets it to 1x, so a player who always wants 4x or 8x has to press the button again each time they drop out.

The screen should remember the last speed the player picked for the rest of the session. The next time the button appears, it should already run and read at that speed. Normal play should still start each round at 1x.

The speed multiplier `_speedUpMul` starts at 1. Each press of the speed button runs runSpeedButtonAction, which doubles the multiplier while it is below 8 and wraps it back to 1 once it reaches 8. The button label is then rewritten as the localised "speedStr" text followed by the integer multiplier and "x", at text scale 0.65. At the end of CheckGameMessage, any multiplier above 1 divides `_timeToListenMessage` and `_timeToDropTableCards` and sets the static listen delay to zero. That is what makes the game run faster.

The button is shown in only one place. DropTableCards adds it to the MIDDLE_TOP layer when the local pack is empty, the game is not over, and the game is online. An offline game ends through OnGameOver(1) instead. So the button is meant for a player who is out and waiting for the others to finish.

NewRound undoes all of this. It sets `_speedUpMul` back to 1f, removes the button, and resets the label to "speedStr 1x" at scale 0.7. Resetting at the start of a round is right, because the local player is back in play and should not have sped-up timers while choosing cards. The problem is that the player's choice is lost along with the active speed. A player who picked 4x in round one has to press twice again (1 to 2, then 2 to 4) the next time they are out. A player who likes 8x has to press three times every round. Nothing in the screen keeps the preference.

What I want is to keep two things apart: the speed currently in force and the speed the player last asked for. I will add a float field, `_lastChosenSpeedUpMul`, starting at 1, and update it at the end of every press. Pressing back round to 1x is recorded too. If the player deliberately returns to normal speed, the next showing should respect that and not bring back an older fast setting. NewRound keeps resetting `_speedUpMul` to 1f but leaves the remembered value alone.

The code suggests another approach: stop resetting `_speedUpMul` in NewRound at all. I reject it because the multiplier is applied in CheckGameMessage regardless of whether the button is on stage. A kept 4x would shorten every message delay while the local player is still holding cards, which is exactly what the reset is there to prevent. The remembered speed should take effect only at the moment the button becomes relevant again.

That moment is in DropTableCards, so the showing moves into a small helper, showSpeedButton. It applies the remembered value and then adds the button to the stage, as before. There is a trap here. Once the local pack is empty, every later trick collected by another player goes through DropTableCards again. Each time, the pack is still empty and the game is not over, so the branch that shows the button runs again. If the helper reapplied the remembered speed on every call, a player who changed the speed mid-round would have that change overwritten at the next trick.

To avoid that, I will add a boolean, `_isSpeedButtonShown`. The helper applies the remembered speed only on the first showing in a round and sets the flag. Later calls just add the button to the stage, which is what the present code does on every call. NewRound clears the flag so the next round can restore again. OnGameOver already removes the button, so I clear the flag there as well to keep the flag in step with the stage. After game over, DropTableCards does not reach the showing branch anyway because of its `!_gameOver` check.

The label has to match the speed in force when the button appears, or the player would see "1x" while the game runs at 4x. The label text is currently built three times: once in the press handler, once in NewRound as a literal " 1x", and once in OnFinishLoadingResources when the button is created with " 1x". I will pull the text into a helper, updateSpeedButtonText, that takes the text scale as a parameter. The press handler and the restore path call it with 0.65f. NewRound calls it with 0.7f after `_speedUpMul` has been set to 1f, so it still produces "speedStr 1x" at scale 0.7, the same text and scale as today. I am keeping the two scales as they are. Changing how the label looks is not part of this task.

When the remembered speed is 1, the restore path changes nothing. `_speedUpMul` is already 1 after NewRound, and the label already reads 1x, so the helper does not touch either of them. That case behaves exactly as today.

Take an example. In round one the player is out and presses twice, so `_speedUpMul` and `_lastChosenSpeedUpMul` are both 4. In round two, NewRound sets `_speedUpMul` to 1 and the flag to false. When the player's pack empties in an online game, the present code shows a button reading "1x", and a 0.5 s listen delay set for another player's shuffle stays 0.5 s. With the new fields, the first DropTableCards that finds the pack empty sets `_speedUpMul` to 4 and rewrites the label to "4x". The next pass through the end of CheckGameMessage then divides that 0.5 s down to 0.125 s and zeroes the static delay. DropTableCards is probably called from inside the base message handling, so the division may apply in the same pass. Either way, from then on the game runs at 4x without any press.

A second example covers wrapping. The remembered value is 8, the player is out in round three, and the button appears already at 8x. The player presses once: the check `_speedUpMul < 8` fails, the multiplier wraps to 1, and the remembered value becomes 1. At the next trick, DropTableCards calls the helper again. The flag is already set, so the speed stays at 1 rather than jumping back to 8. In round four the button appears at 1x.

The memory lives only on the screen instance. A new game gets a new screen with `_lastChosenSpeedUpMul` at 1, so nothing reaches saved settings or anything the server sees. The speed multiplier never leaves the client and CheckGameMessage only scales local timers, so no message or stored format changes. restoreGameParameters does not show the button, and I leave it alone. After a restore, the button still appears at the next DropTableCards, now with the remembered speed, which is the behaviour I want.

I also need to fix comments that would become false. The javadoc on `_speedUpMul` says only that NewRound resets it. The comment in DropTableCards says an online game "only shows the speed button". The NewRound comment describes the label reset without mentioning that the preference survives. Each of these will be reworded to match.

A test should pin down four things. First, a chosen speed of 4 survives NewRound but is not in force until the button is shown: `_speedUpMul` is 1 right after NewRound and 4 after the first empty-pack DropTableCards. Second, a press made after that first showing is not undone by later DropTableCards calls in the same round. Third, wrapping back to 1x is remembered as 1. Fourth, the label after NewRound is still "speedStr 1x" at scale 0.7.

@@ -31,9 +31,20 @@
 	private  ui.ButtonActor speedButton;
 	/**
 	 * Speed multiplier for the message timers. It doubles on each press up to 8, then wraps back
-	 * to 1, and NewRound resets it.
+	 * to 1. NewRound resets it, and it is set back to the last chosen value the first time the
+	 * speed button is shown in a later round.
 	 */
 	private  float _speedUpMul = 1;
+	/**
+	 * The last speed the player picked with the speed button. NewRound does not reset it, so the
+	 * choice carries over to the next time the speed button is shown on this screen.
+	 */
+	private float _lastChosenSpeedUpMul = 1;
+	/**
+	 * True once the speed button has been shown in the current round, so the remembered speed is
+	 * applied only on the first showing and a later press in the same round is not overwritten.
+	 */
+	private boolean _isSpeedButtonShown;
 	ui.ButtonActor shuffleButton;
 	/**
 	 * Set again by NewRound and by SetPlayerHand, and cleared once a shuffle request is sent, so
@@ -113,7 +124,30 @@
 		{
 			_speedUpMul = 1;
 		}
-		speedButton.setText(_gdxGame.getString("speedStr") + " " + (int)_speedUpMul + "x", 0.65f);
+		// The choice is kept for the next time the button is shown, including a return to 1x.
+		_lastChosenSpeedUpMul = _speedUpMul;
+		updateSpeedButtonText(0.65f);
+	}
+
+	private void updateSpeedButtonText(float textScale)
+	{
+		speedButton.setText(_gdxGame.getString("speedStr") + " " + (int)_speedUpMul + "x", textScale);
+	}
+
+	private void showSpeedButton()
+	{
+		// Only the first showing in a round brings back the remembered speed; later calls in the
+		// same round keep whatever the player has picked since.
+		if(!_isSpeedButtonShown)
+		{
+			_isSpeedButtonShown = true;
+			if(_lastChosenSpeedUpMul > 1)
+			{
+				_speedUpMul = _lastChosenSpeedUpMul;
+				updateSpeedButtonText(0.65f);
+			}
+		}
+		addStageActor(speedButton, BaseGameScreen.STAGE_LAYER.MIDDLE_TOP);
 	}
 	
 
@@ -384,7 +418,7 @@
 		showNumCardsOnPack(playerID);
 		
 		// When the local pack is empty and the game is not over, an offline game ends through
-		// OnGameOver(1), and an online game only shows the speed button.
+		// OnGameOver(1), and an online game shows the speed button at the speed last chosen.
 		if(_playerPack!=null && _playerPack.cards.size() == 0)
 		{
 			if(!_gameOver)
@@ -396,7 +430,7 @@
 				}
 				else
 				{
-					addStageActor(speedButton, BaseGameScreen.STAGE_LAYER.MIDDLE_TOP);
+					showSpeedButton();
 				}
 			}
 		}
@@ -414,15 +448,17 @@
 		}
 		
 		// Each round starts with shuffling allowed, speed at 1x and the speed button removed with
-		// its label reset.
+		// its label reset. The last chosen speed is kept and comes back the first time the speed
+		// button is shown again.
 		isCanShuffle = true;
 		
 		_speedUpMul = 1f;
+		_isSpeedButtonShown = false;
 		
 		if(speedButton!=null)
 		{
 			speedButton.remove();
-			speedButton.setText(_gdxGame.getString("speedStr") + " 1x", 0.7f);
+			updateSpeedButtonText(0.7f);
 		}
 		createPlaceManager();	
 		InitPlayersNamesOnTable();
@@ -514,6 +550,7 @@
 		{
 			speedButton.remove();
 		}
+		_isSpeedButtonShown = false;
 		
 		if(shuffleButton!=null)
 		{
